The row of recommended shops can only be filled when its adapter is created. If the recommendations change afterwards, a screen has to build a new adapter or redraw the whole row, and a tap relies on the position a shop had when it was last drawn, so it can open the wrong person's page once rows shift.

Let a screen hand an existing adapter a new set of shops. Only shops that were added, removed, moved or visibly changed should be updated, and a tap must always open the shop under the finger. Existing construction must keep working.

The adapter keeps its shops in a private field called list, which the constructor assigns. A caller holding the same List object could change it from outside and then notify the adapter, but each caller would have to work out for itself which rows differ. I want the adapter to take a new list and do that work, because it is the class that knows which parts of an entry end up on screen.

Binding stands in the way of any finer update. The click lambda captures the position parameter from the bind and uses it to index list at tap time. That is safe only while every row is bound again whenever positions shift. RecyclerView does not do that for targeted notifications: when a row is removed or moved, the surviving neighbours keep their holders and their listeners, and only the position the holder reports changes.

Take three shops with the tokens "a", "b" and "c", and suppose the first is dropped from the list with a plain removal notification. The second shop now sits at index 0, but its listener still holds 1. Under the present lines a tap on it reads list.get(1) and opens the page for "c". A tap on the third shop reads list.get(2) from a list of two entries and throws IndexOutOfBoundsException. Adding the update without touching the lambda would make that easy to reach.

So the tap has to ask the holder where it is now. I use getAdapterPosition, which takes pending adapter changes into account, and then read list at that index. In the same example the second shop reports 0 and opens "b", and the third reports 1 and opens "c". I choose this method over the newer binding-specific variant because I have not checked which RecyclerView version the build uses, and the older name works in both cases.

getAdapterPosition can also answer NO_POSITION, which is -1. This happens while a removed row is still fading out, or briefly after a full notifyDataSetChanged before the next layout. Indexing with it would crash, so the tap simply returns. The existing toast is not right there: it tells the user that data was not found, whereas this row is just leaving the screen. Entries that are null or have no user still go to the toast as they do now.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the class already imports. Calling notifyDataSetChanged after swapping the field would be shorter, but it redraws everything, sends every avatar through image loading again and gives no move animation, so it would not meet the goal. ListAdapter is the other obvious candidate, but it would change the superclass and take over ownership of the list, which is a lot to change for callers that pass a plain list to the constructor.

The identity of a shop is the visittoken of its user, since that is the value the tap hands to CommonUtils. Two entries with equal tokens are the same row even if the server delivers fresh objects. I do not use equals on HomePageCityChoicesBean, because I would have to check whether it is overridden, and if it is not, every refresh would look like a complete replacement. A row's visible contents are the portrait and the auth value, so those two decide whether a matched row is bound again. Objects.equals covers both, including a missing portrait, and it does not depend on whether auth is primitive or boxed.

Suppose shop "b" goes from auth 1 to auth 2 while its portrait stays the same and its neighbours are untouched. The token matches, the contents differ, and only that row is bound again, so the badge turns from yellow to black as the binding comment describes. If nothing differs at all, no row is bound, yet the new list is still stored, so later taps read the fresh entries.

Entries without a user need a rule too, because they have no token to compare. I treat two such entries as the same row with the same contents, and an entry with a user never matches one without. Binding, the tap and the comparison must agree on what counts as missing, so the null test moves into one small helper that all three share. The condition itself is unchanged: the entry and its user must both be non-null.

The order inside the update matters. The differences are computed against the old list, the field is switched, and only then are the notifications sent, so the item count already matches when RecyclerView reacts. A null list on either side counts as empty. One case cannot be compared at all: a caller may change the list it passed in and hand back the same object. Its former contents are gone, and a comparison would find no differences and leave stale rows, so I fall back to a full refresh there.

The comparison runs on the calling thread. A row of recommendations is probably short, so moving it to the background would bring in ordering problems for little gain. I also considered a payload that would refresh only the badge, but a full bind of one changed row is good enough. HomePageCityDynamicModuleAdapter builds this adapter with a context and its recommendShops list, and that constructor keeps its signature, so it is unaffected until it chooses to use the new method.

Tests should record the notifications through an adapter observer. Dropping the first of three shops should give one removal at 0 and nothing else, an auth change should give one change at that row, and an identical copy should give none. Passing the same instance should give a full refresh, and null should empty the row. One test with a real RecyclerView should remove the first shop, tap the next one and check that its own token is the one opened.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorratia.zaiuk.R;
@@ -22,10 +23,12 @@
 import dorratia.zaiuk.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageCommendShopAdapter extends RecyclerView.Adapter<HomePageCommendShopAdapter.ViewHolder> {
     /**
-     * Backing list, stored as passed in; getItemCount treats null as empty.
+     * Backing list, stored as passed in until updateList replaces it; getItemCount treats null as
+     * empty.
      */
     private List<HomePageCityChoicesBean> list;
     private Context context;
@@ -48,6 +51,22 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shops and updates only the rows that were added, removed, moved or visibly
+     * changed. The new list is stored as passed in, and null empties the row. Passing the list
+     * already in use refreshes every row, because its former contents can no longer be compared.
+     * Call it on the main thread.
+     */
+    public void updateList(List<HomePageCityChoicesBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -64,7 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Auth 2 shows the black badge and auth 1 the yellow one. Any other value, a null entry or
         // a missing user hides it. Visibility is set on every path because holders are reused.
-        if(list.get(position) != null && list.get(position).getUser() != null){
+        if(hasUser(list.get(position))){
             GlideUtil.loadCircleImageWithPlaceholder(context,list.get(position).getUser().getPortrait(),R.mipmap.avater_default_yellow,holder.imgHead);
             if(list.get(position).getUser().getAuth()==2){
                 holder.ivCertification.setVisibility(View.VISIBLE);
@@ -78,11 +97,15 @@
         }else{
             holder.ivCertification.setVisibility(View.GONE);
         }
-        // The lambda captures the position from this bind and reads the list again at tap time, so
-        // the entry is looked up when the tap happens.
+        // Rows can shift without being bound again, so the tap asks the holder for its current
+        // position and reads the list then. A row that is being removed has no position.
         holder.layout.setOnClickListener(view -> {
-            if (list.get(position) != null && list.get(position).getUser() != null) {
-                CommonUtils.goToPersonalHomePage(context, list.get(position).getUser().getVisittoken());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hasUser(list.get(current))) {
+                CommonUtils.goToPersonalHomePage(context, list.get(current).getUser().getVisittoken());
             } else {
                 CommonUtils.showShortToast(context, "未查询到该数据");
             }
@@ -104,6 +127,56 @@
     }
 
     /**
+     * Matches shops by their user's visittoken and compares what a row shows: portrait and auth.
+     * Entries without a user all count as the same, since their rows have nothing to tell apart.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageCityChoicesBean> oldList;
+        private final List<HomePageCityChoicesBean> newList;
+
+        ShopDiffCallback(List<HomePageCityChoicesBean> oldList, List<HomePageCityChoicesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomePageCityChoicesBean oldEntry = oldList.get(oldPosition);
+            HomePageCityChoicesBean newEntry = newList.get(newPosition);
+            if (!hasUser(oldEntry) || !hasUser(newEntry)) {
+                return hasUser(oldEntry) == hasUser(newEntry);
+            }
+            return Objects.equals(oldEntry.getUser().getVisittoken(), newEntry.getUser().getVisittoken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomePageCityChoicesBean oldEntry = oldList.get(oldPosition);
+            HomePageCityChoicesBean newEntry = newList.get(newPosition);
+            // Only asked for matched entries, so either both have a user or neither has.
+            if (!hasUser(oldEntry)) {
+                return true;
+            }
+            return Objects.equals(oldEntry.getUser().getPortrait(), newEntry.getUser().getPortrait())
+                    && Objects.equals(oldEntry.getUser().getAuth(), newEntry.getUser().getAuth());
+        }
+    }
+
+    private static boolean hasUser(HomePageCityChoicesBean entry) {
+        return entry != null && entry.getUser() != null;
+    }
+
+    /**
      * Looks up the avatar, badge and clickable container once per inflated view, so
      * onBindViewHolder can reuse them without searching the view tree again.
      */
